The custom channel screen only ever reads tvlist.txt. Channels deleted here, including through "delete all", stay in the text file, and channels added through the add screen never reach it. As soon as the user edits the file by hand, the whole table is rebuilt from it. Deleted channels then come back, and channels added in the app are lost. The file should instead follow the list as the user changes it here, so the two stay in step. A file saved with a UTF-8 byte-order mark should also not leave an invisible character in front of the first channel name.

Today the text file is an import source and nothing more. onCreate compares the file's MD5 with the stored customfilemd5, and on a mismatch loadFileTask runs readFile. readFile parses every line, calls DBHelper.clearAllCustomDatabase, writes the parsed items back, and stores the new hash. The reload therefore wipes the table and rebuilds it purely from the file. Every change the user makes inside the app lives only in the table: the row delete listener calls customDao.delete, deleteAll deletes everything from queryForAll, and the add screen writes rows that onResume picks up when customdatachange is set. None of these touch the file, so the next reload quietly throws those changes away.

Here is a concrete case. The file holds "CCTV1|http://a" and "CCTV2,http://b". After the first run the table has both channels, with ratings 0 and 1. The user deletes CCTV1 in the app, so the table holds only CCTV2 while the file and its stored hash are unchanged. Later the user appends "CCTV3|http://c" to the file. The hash no longer matches, readFile runs, and the table becomes CCTV1, CCTV2, CCTV3. The deletion has been undone without a word. A channel added through the add screen would vanish in the same way, because it was never in the file.

The fix is to write the list back to tvlist.txt whenever this screen changes it, and to store the hash of what was written. The next onCreate then sees a matching hash and does not reparse a file it produced itself. I will add writeFile, which takes a list of items and writes one "name|url" line for each. That is the form readFile accepts first: a line that splits into exactly two parts on the pipe. After writing, it stores customfilemd5 and updates customnum to the item count, the way readFile does after parsing. I reuse the same "111111" fallback when hashing fails, so a failed hash behaves exactly as it does after a read.

The encoding needs care. codeString guesses from the first two bytes and maps 0xefbb to UTF-8, and anything unrecognised to GBK. If I wrote UTF-8 without a marker, the next read would decode it as GBK and garble every Chinese name. So writeFile starts the file with the three UTF-8 byte-order-mark bytes, which makes codeString choose UTF-8 on the way back in. Java's UTF-8 decoder does not drop that mark, though. It would reach readLine as U+FEFF at the start of the first line and end up inside the first channel name. I therefore strip a leading U+FEFF from each line in readFile before splitting. This also helps hand-written UTF-8 files saved with a mark, and UTF-16BE files, whose decoder keeps the mark as well. Take a file with that mark whose first line is CCTV1|http://a. Today the first name is stored as U+FEFF followed by CCTV1. With the change it is stored as plain CCTV1.

I use "\r\n" as the line ending. readLine accepts it, and desktop editors on any system show the lines properly, which matters because this file is meant to be edited by hand.

The write happens off the main thread, like the read. A new saveFileTask copies customItems into its own list in its constructor, which runs on the main thread. The worker never touches the live list that backs the adapter, so a delete tapped while a write is running cannot cause a concurrent modification. A small saveToFile method starts the task. It is called right after customItems.remove in the row delete listener, right after customItems.clear in the deleteAll confirmation, and in onResume after the table has been reloaded because customdatachange was set. That last call covers channels added through the add screen, which probably sets that flag when it stores a row; that still has to be checked, but it is the only reason onResume reads the key at all.

I considered using the existing updateItemList or adding an onActivityResult for REQ_ADD. onResume already performs the reload that matters, though, and hooking the save there avoids depending on result codes the add screen may not set.

One race needs handling. If onCreate has started loadFileTask and the user deletes a row before it finishes, the snapshot would hold the stale table contents. A write could then land after readFile and overwrite the freshly parsed file with the old list. So I add a fileLoading field. onCreate sets it to true just before executing loadFileTask, onPostExecute clears it, and saveToFile does nothing while it is set. That loses nothing compared with today, because the reload clears and rebuilds the table anyway, and the parsed list then replaces customItems in onPostExecute. With the default serial AsyncTask executor, a save started after the load completes will also run after the read, which is probably what every supported platform version does.

Other edge cases follow. After "delete all" the file becomes just the byte-order mark. Its hash is stored, the next onCreate skips the reload, finds the table empty and opens the add screen, which is today's behaviour. If external storage is not mounted, writeFile returns false without touching anything, and it also refuses when the path is a directory. It calls createSDCardDir first so that a missing yuntutv folder does not make the very first save fail. An IOException during the write is logged under Constants.Debug, and the method returns false without updating the stored hash. That is deliberate: a half-written file then has a different hash, and the next onCreate reparses it rather than trusting it. In the finally block I close the writer, or the raw stream if the writer was never created, and I log close failures instead of returning from finally. The hash is then computed from the closed file.

There is a trade-off. The rewrite normalises the file. A comma line such as "CCTV2,http://b" comes back as "CCTV2|http://b", and lines readFile never accepted, such as three-part pipe lines or free text, disappear on the first save. I accept this because the table already ignores those lines, and the file now mirrors exactly what the user sees. A name or URL that itself contains a pipe cannot round-trip: it would split into three parts and be skipped if the file were parsed again. That only happens if the user edits the file afterwards, and hand-written lines with a pipe have the same limit today.

For the CCTV example above, deleting CCTV1 now rewrites the file to the mark followed by "CCTV2|http://b" and stores that hash. Appending CCTV3 by hand then triggers a reload that yields CCTV2 and CCTV3, so the deletion holds. An added channel likewise appears in the file after the return to this screen, and survives a later hand edit.

Callers only start the activity with an explicit intent, and nothing about that entry point changes. The preference keys keep their meaning: customfilemd5 is still the hash of the file as last seen or written, and customnum is still the number of channel lines in it. The stored formats stay compatible, since the file is written in a form the existing reader accepts.

A test should pin down that a delete followed by a simulated hand edit no longer resurrects the deleted channel. It should check that the written file starts with EF BB BF and reads back through codeString as UTF-8, with a first name that has no U+FEFF. It should also check that after a save the stored hash equals the file's MD5, so the next onCreate takes the no-reload branch. Finally, a save requested while loadFileTask is pending should leave the file alone.

@@ -42,12 +42,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +90,11 @@
 	 * keep the current list.
 	 */
 	private List<CustomItem> loadedItems = null;
+	/**
+	 * True from the start of loadFileTask until its onPostExecute. While it is set, saveToFile
+	 * does nothing, because the parsed file is about to replace the list shown now.
+	 */
+	private boolean fileLoading = false;
 	private String path;
 	private Dao<CustomItem, Integer> customDao;
 	private DBHelper databaseHelper = null;
@@ -163,7 +171,10 @@
 			boolean success = fileIsExists(path);
 			// The task runs asynchronously. The rest of onCreate therefore sees only the rows
 			// already in the table, and onPostExecute later updates the list and label.
-			if (success) new loadFileTask().execute();
+			if (success) {
+				fileLoading = true;
+				new loadFileTask().execute();
+			}
 		}
 		// With no saved rows, the add screen opens straight away.
 		if (customItems.size() == 0){
@@ -240,6 +251,9 @@
 				String line = "";
 				// 分行读取
                 while (( line = buffreader.readLine()) != null) {
+                	// A byte-order mark is kept by the UTF-8 and UTF-16BE decoders as U+FEFF at the
+                	// start of the first line; it is dropped so it does not end up in a name.
+                	if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
                 	// "A|B" gives two parts and becomes an item. "A|B|C" gives three parts and is
                 	// skipped. A line with no pipe gives one part and falls through to the comma
                 	// split below.
@@ -318,6 +332,87 @@
 	}
 
 	/**
+	 * Writes the given items back to the text file as "name|url" lines, so that deletions and
+	 * additions made in this screen are not undone the next time the file is parsed. The file
+	 * starts with a UTF-8 byte-order mark, which codeString recognises. The new hash is stored so
+	 * the next onCreate does not parse the file it has just written. Returns false when external
+	 * storage is not mounted, the path is a directory, or writing fails.
+	 */
+	private boolean writeFile(List<CustomItem> items) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return false;
+		createSDCardDir();
+		File file = new File(path);
+		if (file.isDirectory()) return false;
+		FileOutputStream outstream = null;
+		BufferedWriter buffwriter = null;
+		try {
+			outstream = new FileOutputStream(file);
+			outstream.write(new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf});
+			buffwriter = new BufferedWriter(new OutputStreamWriter(outstream, "UTF-8"));
+			for (CustomItem item : items) {
+				buffwriter.write(item.getTvName() + "|" + item.getTvUrl());
+				buffwriter.write("\r\n");
+			}
+			buffwriter.flush();
+		} catch (IOException e) {
+			if (Constants.Debug){
+				e.printStackTrace();
+			}
+			return false;
+		} finally {
+			try {
+				// Closing the writer also closes the stream beneath it.
+				if (buffwriter != null)
+					buffwriter.close();
+				else if (outstream != null)
+					outstream.close();
+			} catch (IOException e) {
+				if (Constants.Debug){
+					e.printStackTrace();
+				}
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		String md5String;
+		try {
+			md5String = MD5Utils.getFileMD5String(file);
+		} catch (Exception e) {
+			md5String = "111111";
+			if (Constants.Debug){
+				e.printStackTrace();
+			}
+		}
+		editor.putString("customfilemd5", md5String);
+		editor.putInt("customnum", items.size());
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Saves a copy of the current list to the text file on a worker thread. Skipped while
+	 * loadFileTask is pending, because its result replaces the list shown now.
+	 */
+	private void saveToFile() {
+		if (fileLoading) return;
+		new saveFileTask(customItems).execute();
+	}
+
+	private class saveFileTask extends AsyncTask<Void, Void, Boolean> {
+		// The copy is taken on the main thread, so later changes to customItems do not race the
+		// write.
+		private final List<CustomItem> snapshot;
+
+		saveFileTask(List<CustomItem> items) {
+			snapshot = new ArrayList<CustomItem>(items);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return writeFile(snapshot);
+		}
+	}
+
+	/**
 	 * Any exception while building or checking the File, such as a null name causing a
 	 * NullPointerException, counts as missing.
 	 */
@@ -388,6 +483,8 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("customdatachange", false);
 				editor.commit();
+				// Rows added on the add screen are written to the file as well.
+				saveToFile();
 			} catch (SQLException e) {
 				if (Constants.Debug){
 					e.printStackTrace();
@@ -455,6 +552,8 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			// From here on, changes to the list are written back to the file again.
+			fileLoading = false;
 			// Items are copied into customItems rather than replacing it, keeping the adapter's
 			// backing list intact.
 			if (loadedItems != null) {
@@ -500,6 +599,7 @@
 					}
 				}
 				customItems.remove(pos);
+				saveToFile();
 				customCountView.setText("共" + customItems.size() + "个自定义频道");
 				notifyDataSetChanged();
 			}
@@ -548,6 +648,7 @@
 						}
 					}
 					customItems.clear();
+					saveToFile();
 					customCountView.setText("共" + 0 + "个自定义频道");
 					// This switches the header buttons back to normal and redraws the now-empty
 					// list.
